The stratified chain builder always turns every bidding config and every normal config of a position into an ad loader, as long as the loader can be created and no show limit is hit. A caller has no way to leave out certain ad platforms for one request, for example a platform the host has switched off for one scene, or one it wants out of a retry. Callers should be able to pass a set of platforms to skip for this one build. Calls that pass nothing must build exactly the chain they build today.

Right now `buildStratifyChain` walks two lists from the `PositionConfigBean`. The first is `getBidConfigs()`, which feeds the prefix bidding strategy: a `PreloadBidStrategy` in preload mode, and a `NormalAdStrategy` otherwise. The second is `getAdConfig()`, which feeds the linked chain of priority layers. In the bid loop the first real step for each item is a call to `createLoaderForItem`, and in the normal loop only the fill-high-ECPM filter comes before it. Only after that do the limit checks run. Which items take part depends on the server config, the loader's own abilities and the show counters. The caller has no say.

What I want is a per-call exclusion list of platform names, matched against `positionConfigItem.getAdPlatform()`. This is a small option, but it fits the builder's job. The builder already drops items for many local reasons: no loader could be created, preload is not supported, a limit is reached, or the fill-high-ECPM mode filters the item. A caller-side exclusion is one more filter of the same kind. It belongs here and not in each caller, because callers only get back the finished chain head and cannot remove loaders from it afterwards.

To keep every existing caller working, I keep the current ten-argument `buildStratifyChain` unchanged in signature. Its body becomes a plain delegation to a new overload that takes one extra `Collection<String> excludedPlatforms` and passes `null`. The old entry point then gives exactly today's chain. I use `Collection` and not `Set` or `List` so that callers can hand over whatever they already hold. That needs one more `java.util` import next to `ArrayList` and `Map`.

The check itself is short, and both loops need it, so I put it in a small private static helper placed before `AdLimitChecker`. A null or empty collection means nothing is excluded, and the helper returns false at once. That is the path the old overload always takes. If the platform name of the item is null, the helper also returns false and does not call `contains`. Some collection types, such as a `TreeSet`, throw on a null lookup. A config with no platform name should keep taking its current path, not fail here. Matching is exact and case-sensitive, the same way the file already compares platform names with `equals`.

Where the check sits matters. In both loops I put it as the very first statement of the loop body, before `createLoaderForItem`. An excluded platform then never gets a loader built, never has session, cache-expiry or worker fields set on one, and never shows up in the limit-check reports. `createLoaderForItem` probably also reports statistics when a platform's ad source is missing or only a placeholder loader comes back. Skipping first keeps those reports for real configuration problems and not for platforms the caller chose to leave out. In the normal loop the check also comes before the fill-high-ECPM filter, because an excluded item needs no ECPM comparison at all.

I thought about filtering later instead, at the point where the loader is added to `prefixChain`, `lastStrategy` or `nextStratifyTail`. That would still build the loaders and run the limit checks, and those checks log and may report limit statistics for items that were never going to be used. I also thought about doing the exclusion inside `AdLimitChecker`. That would mix a request-level choice into a class whose job is daily show caps, and it would still report the item as a limit hit with codes 1 to 3, which would be wrong.

Some edge cases matter for the chain shape. If every bidding item is excluded, `prefixChain` and `lastStrategy` stay null, just as they do today when the bid list is empty. If every normal item is excluded but some bidding items remain, `nextStratifyHead` stays null, and the existing dummy-strategy block still wraps the prefix strategy, so no bidding loader is lost. If everything is excluded, the method returns null, the same as for a position with no configs. An excluded item also does not touch `lastPosiotionType`. A layer only starts when a kept item with a new `getPriorityS()` shows up, so an excluded item leaves no empty layer behind.

Here is an example. Take a position with bid configs for platforms P1 and P2, normal configs P3 at priority 1 and P4 at priority 2, no limits reached, and loaders that support preload and ECPM. Today both the old call and the new overload with `null` give a normal strategy holding P1 and P2, then a P3 layer linked to a P4 layer. With the excluded set {P2, P4}, the new overload gives a strategy holding only P1 and a single P3 layer with no next chain. With {P3, P4}, no normal layer is built, so the dummy `AdShowHandler` (or `CacheModeAdChain` in preload mode) becomes the head, carrying the P1 strategy.

Nothing else in the file has to change. `createAdLoader`, `createLoaderForItem` and the limit checker keep their behaviour. The ECPM-limit and show-count logic in the normal loop only runs for items that are not excluded. I add no log lines for the skip, because a platform the caller excluded on purpose is not an event worth recording in this file's logs.

A test should pin down several things. The ten-argument call and the new overload with `null` or an empty collection give chains with the same loaders, in the same layers and order. An excluded bidding platform is missing from the prefix strategy, and an excluded normal platform is missing from its layer. A layer whose items are all excluded is not created. Excluding all normal items still returns a dummy head that carries the prefix strategy. An item with a null platform name is not affected by a non-empty exclusion set. Finally, no loader is created for an excluded item.

@@ -14,6 +14,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -51,6 +52,22 @@
                                                            AdWorkerParams adWorkerParams,
                                                            SceneAdRequest sceneAdRequest,
                                                            long requestConfigTimeCost) {
+        return buildStratifyChain(sessionId, isOnlyLoader, context, targetWorker, positionKey, positionConfigBean,
+                adListener, adWorkerParams, sceneAdRequest, requestConfigTimeCost, null);
+    }
+
+    /**
+     * 构造分层加载链,excludedPlatforms中的广告平台不参与本次加载
+     */
+    public static AdLoaderStratifyGroup buildStratifyChain(String sessionId, boolean isOnlyLoader, Context context,
+                                                           AdWorker targetWorker,
+                                                           String positionKey,
+                                                           PositionConfigBean positionConfigBean,
+                                                           IAdListener adListener,
+                                                           AdWorkerParams adWorkerParams,
+                                                           SceneAdRequest sceneAdRequest,
+                                                           long requestConfigTimeCost,
+                                                           Collection<String> excludedPlatforms) {
         NormalAdStrategy lastStrategy = null; //前置分层配置
         //当前广告位类型
         int adPositionType = positionConfigBean.getAdPositionType();
@@ -61,6 +78,10 @@
         PreloadBidStrategy prefixChain = null; //前置分层配置
         ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs = positionConfigBean.getBidConfigs();
         for (PositionConfigBean.PositionConfigItem positionConfigItem : bidConfigs) {
+            //调用方指定排除的平台,不创建adloader
+            if (isPlatformExcluded(excludedPlatforms, positionConfigItem)) {
+                continue;
+            }
 
             AdLoader adLoader = createLoaderForItem(sessionId, context, positionConfigItem, adListener, adWorkerParams,
                     sceneAdRequest, requestConfigTimeCost, positionKey,
@@ -146,6 +167,10 @@
         // 遍历普通层
         ArrayList<PositionConfigBean.PositionConfigItem> adConfig = positionConfigBean.getAdConfig();
         for (PositionConfigBean.PositionConfigItem positionConfigItem : adConfig) {
+            //调用方指定排除的平台,不创建adloader
+            if (isPlatformExcluded(excludedPlatforms, positionConfigItem)) {
+                continue;
+            }
             Double adEcpm = positionConfigItem.getThirdEcpm();
             if (targetWorker.isFillHighEcpmMode() && targetWorker.getLowestEcmp() != null) {
                 //当填充模式下,且lowestEcmp不为null的情况下,并且当前的ecpm不大于lowestEcmp,则过滤
@@ -358,6 +383,18 @@
     }
 
 
+    /**
+     * 判断该配置的广告平台是否被调用方排除
+     */
+    private static boolean isPlatformExcluded(Collection<String> excludedPlatforms,
+                                              PositionConfigBean.PositionConfigItem adPositionConfigItem) {
+        if (excludedPlatforms == null || excludedPlatforms.isEmpty()) {
+            return false;
+        }
+        String adPlatform = adPositionConfigItem.getAdPlatform();
+        return adPlatform != null && excludedPlatforms.contains(adPlatform);
+    }
+
     public static class AdLimitChecker {
 
         public boolean isTotalLimitReached(PositionConfigBean.PositionConfigItem adPositionConfigItem) {
